The KTP document test sets the birth date and the expiry date to the same day and only reads back the birth date. So an expiry field that stays empty, or two fields that get each other's values, can go unnoticed. The test should also make sure each date field actually opens its own picker. It should then set two different dates and check both fields.

Today `pickDate` clicks the field, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, sets 2 January 1990 and presses the positive button. The KTP test calls it for `text_input_birth_date` and for `text_input_expire_date`, but only asserts the birth field. The comment there says so openly: both dates are the same day and only the birth text is checked.

That leaves two holes. First, nothing shows that the second click opened a picker at all. `getLatestDialog` returns the last dialog that was shown, even one already dismissed. If the expiry field did not open its own picker, the helper would quietly drive the birth-date picker a second time. Second, because both values are identical, a picker that writes into the other field gives exactly the same texts. For example, if the birth picker filled the expiry field and the expiry picker filled the birth field, the birth field would still read "02 / 01 / 1990" and the test would pass. Whether the screen's own validation would catch an empty expiry field depends on code outside this test, probably in `IdActivity`. The test should not rely on that.

I want to keep the helper and give it the date to set as year, month and day. Each call then chooses its own value. Before clicking, I remember the latest dialog. After clicking, I require a different dialog that is showing, with a message naming the field id. I compare against the remembered object instead of checking for null, because after the first call a stale dialog always exists. The remembered value only takes part in an identity comparison, so I hold it as `Object` and need no new import. If no dialog was ever shown, both sides are null, and the short-circuit fails the assertion before `isShowing` is called.

The birth date stays 2 January 1990 (`1990, 0, 2`), so the existing "02 / 01 / 1990" assertion is unchanged. The expiry date becomes 4 March 2030 (`2030, 2, 4`). The existing birth text shows the field format is day, month, year with two-digit day and month. So the expiry field should read "04 / 03 / 2030", and I assert that too. I pick a future expiry date so that a screen rejecting an expired document would not complain before the photo check. With distinct values, a swap now shows up as "04 / 03 / 2030" in the birth field and fails. An expiry click that opens no new dialog fails inside `pickDate` with the field id in the message.

The helper's Javadoc describes the fixed date and the birth-only read-back, so it needs rewriting. The comment above the two calls also has to change, since the dates now differ and both are asserted. No existing check is loosened: the number, photo and success toasts stay exactly as they are.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * Clicks the date field to open its picker, sets 2 January 1990 (the month is zero-based, so 0
-     * is January), confirms, and idles the looper so the field is updated; the KTP test reads it
-     * back as "02 / 01 / 1990".
+     * Clicks the date field to open its picker, sets the given date (the month is zero-based, so 0
+     * is January), confirms, and idles the looper so the field is updated. The picker must be a
+     * dialog that this click opened and that is showing: otherwise the latest dialog could be a
+     * picker left over from an earlier call, which would be answered again while the field keeps
+     * its old text.
      */
-    private static void pickDate(int fieldId, Activity activity) {
+    private static void pickDate(int fieldId, Activity activity, int year, int month, int day) {
+        Object before = ShadowDialog.getLatestDialog();
         activity.findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 0, 2);
+        assertTrue("no new date picker for field " + fieldId, picker != before && picker.isShowing());
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,10 +139,12 @@
         assertEquals(id.getString(R.string.error_ktp_number), ShadowToast.getTextOfLatestToast());
 
         ((EditText) id.findViewById(R.id.text_input_sim)).setText("3171234567890123"); // 16 digits, as on a KTP
-        // Both dates are set to the same day; only the birth date's formatted text is asserted.
-        pickDate(R.id.text_input_birth_date, id);
-        pickDate(R.id.text_input_expire_date, id);
+        // The two dates differ, so a picker that fills the other field shows up in the texts; the
+        // expiry lies in the future so that it is not rejected as an expired document.
+        pickDate(R.id.text_input_birth_date, id, 1990, 0, 2);
+        pickDate(R.id.text_input_expire_date, id, 2030, 2, 4);
         assertEquals("02 / 01 / 1990", ((EditText) id.findViewById(R.id.text_input_birth_date)).getText().toString());
+        assertEquals("04 / 03 / 2030", ((EditText) id.findViewById(R.id.text_input_expire_date)).getText().toString());
         // With the number and both dates filled in, the only remaining complaint is the missing
         // photo.
         id.findViewById(R.id.btn_submit_photo).performClick();
